The bot lockout is supposed to last 30 seconds, but it doesn't. The reset timer runs on a fixed 30-second cycle that has nothing to do with when protection was switched on. An attack caught just before a tick is released almost at once, while one caught just after a tick stays locked for nearly the full 30 seconds. The lockout should instead last a full, predictable period counted from the moment it starts. Server owners who want a shorter or longer lockout should also be able to change that period from code.

Right now the lockout works like this. When the antibot counters in onPreLogin trip, inside the synchronized block on connectionsByNameLength, botProtectionActive is set to true. From then on every pre-login is refused with botKickMessage until something sets the flag back to false. The only thing that does that is the task started in scheduleBotProtectionReset. It runs with a period of 600 ticks and an initial delay of 0, and on each run it sets botProtectionActive to false if it is true. The method's own javadoc admits the consequence: the lockout ends anywhere from 0 to 30 seconds after it starts.

This comes from the timer's design, not from a boundary mistake. The timer's phase is fixed when the plugin enables, and activation is never tied to it. Suppose an attack trips protection 29.5 seconds into a timer cycle. The next run clears the flag half a second later, the join counters reset on their own 40-tick cycle, and a bot wave that is still going gets through a nearly empty gate until the counters trip again. That half-second lockout also hits whitelisted players, and the join listener skips its work while the flag is set. So the window is uneven in both directions, and nobody can reason about how long an attack keeps the server closed.

I want the lockout to begin counting when it is switched on. The simplest way is to record a timestamp at activation and let the reset task lift the flag only once the configured time has passed since that stamp. I'll use System.nanoTime rather than the wall clock, because the question is how much time has elapsed, and nanoTime doesn't jump when the system clock is adjusted. The stamp goes in a private static volatile long. Only this file needs it, and the volatile write pairs with the volatile flag.

The order of writes matters. The activation code writes the timestamp first and only then sets botProtectionActive to true. Since both are volatile, any thread that sees the flag as true also sees the new stamp. If the order were reversed, the reset task could read true together with a stale stamp from an earlier attack, decide the lockout had already expired, and lift it right away. That is the very bug I'm fixing.

For the period itself I add a public static volatile int, botProtectionDurationSeconds, defaulting to 30 so the nominal length stays what it is today. I'm not touching PluginConfig or the configuration file, because that would change a stored format that existing installs depend on. A public static field on the listener fits how this class already exposes state: botProtectionActive, connectionsByNameLength and joinAttempts are all public statics. Other code can set it after loading config if it wants. The task reads the field on every run, so a change applies even to a lockout already in progress. Negative values are clamped to zero with Math.max, which makes them mean "lift on the next check" instead of producing a negative nanosecond bound.

The reset task has to run more often than every 600 ticks, or a 30-second duration could still stretch to nearly 60 seconds. I'll run it every 20 ticks, about one second. Then the lockout ends between the configured duration and roughly one second after it, depending on when the task next runs and on server tick rate, since these are scheduler ticks. The check is one volatile read, plus a subtraction when protection is on, so running it every second costs nothing that matters.

I also considered having onPreLogin lift the flag itself when it sees the stamp has expired, which would be even more exact. But then two writers could set the flag to false. A pre-login thread could decide the old lockout was over, get delayed, and then clear a brand-new lockout that had just been started under the lock. Keeping the reset task as the only place that clears the flag avoids that race. The flag only becomes true inside the synchronized block and only when it is currently false. So while the reset task sees it as true, no new activation can happen between its expiry check and its write. Its read, check and write therefore can't clobber a fresh stamp.

I'll put the expiry test in a small private helper, hasBotProtectionExpired, that compares System.nanoTime minus the stamp against the duration converted with TimeUnit.SECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import. The subtraction form of the nanoTime comparison is the one that stays correct across overflow.

Everything else stays the same. The pre-login lockout check, the blacklist and whitelist order, the counting under the lock, the thresholds (antibotMaxConnectionSecond and the 12-per-length rule), the console message, and the kick of the join that trips protection are all untouched. The join counter reset still skips clearing while botProtectionActive is true. It also still returns early when antibot is off, as does the protection reset. As before, if antibot is switched off at runtime during a lockout, the flag stays set. I'm not changing that here. The javadoc on scheduleBotProtectionReset and its "every 600 ticks" comment become false, so I'll rewrite both to describe the full-duration lockout and the one-second check.

Two examples. With the current code, if protection is enabled 29.5 seconds after the last reset run, it is lifted about 0.5 seconds later. With the new code, the stamp is taken at that moment, the runs over the next 29 or so seconds find it not yet expired, and the first run at or after 30 seconds lifts it. The lockout ends between about 30 and 31 seconds after it started. If protection is enabled 0.1 seconds after a run, the current code holds it for about 29.9 seconds, and the new code again gives 30 to 31. If someone sets botProtectionDurationSeconds to 10, the lockout ends about 10 to 11 seconds after activation.

A test should pin down three things. The lockout is never lifted before the configured duration, whatever the activation time relative to the task's phase. It is lifted on the first check after the duration. And lowering the duration during an active lockout shortens that lockout. The expiry helper can be exercised without a server by setting the stamp relative to System.nanoTime, and the scheduled task itself is probably easiest to check with a mocked scheduler.

@@ -5,6 +5,7 @@
 import com.jalrelin.novpn.fr.bukkit.settings.PluginConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +24,16 @@
      * on the server thread.
      */
     public static volatile boolean botProtectionActive = false;
+    /**
+     * How long, in seconds, the bot lockout lasts once it starts. Read by the reset timer on
+     * each run, so a change also applies to a lockout already in progress.
+     */
+    public static volatile int botProtectionDurationSeconds = 30;
+    /**
+     * System.nanoTime() value taken when the lockout last started. Written before
+     * botProtectionActive is set, so a thread that sees the flag also sees this time.
+     */
+    private static volatile long botProtectionStartedAt = 0L;
     /**
      * Joins per name length in the current window. Guarded, together with joinAttempts, by this
      * map's monitor.
@@ -68,7 +79,8 @@
                 // Check if max number of connections is reached
                 if ((joinAttempts >= PluginConfig.antibotMaxConnectionSecond || connectionsByNameLength.get(name.length()) >= 12)
                         && !botProtectionActive) {
-                    // Enable BotProtection
+                    // Note when the lockout starts before raising the flag, then enable BotProtection
+                    botProtectionStartedAt = System.nanoTime();
                     botProtectionActive = true;
                     Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[NoVPN] Bot attack detected! Bot protection enabled!");
                     e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
@@ -105,16 +117,26 @@
     }
 
     /**
-     * This timer runs on a fixed period, not from the moment protection was enabled, so the
-     * lockout ends anywhere from 0 to 30 seconds after it starts.
+     * The lockout is counted from the moment protection was enabled: this timer checks every
+     * 20 ticks and lifts it once botProtectionDurationSeconds have passed, so it ends between
+     * that duration and about one second after it. This timer is the only place that lifts it.
      */
     public static void scheduleBotProtectionReset() {
         if (!PluginConfig.antibotEnabled) return; // Useless if antibot is disabled
-        // Turn bot protection off every 600 ticks (30 seconds)
+        // Check every 20 ticks (1 second) whether the lockout has lasted its full duration
         Bukkit.getServer().getScheduler().runTaskTimerAsynchronously(NoVPN.instance, () -> {
             if (!PluginConfig.antibotEnabled) return;
-            // Disable the protection if it is active
-            if (botProtectionActive) botProtectionActive = false;
-        }, 0L, 600L);
+            // Disable the protection once it has been active for the whole duration
+            if (botProtectionActive && hasBotProtectionExpired()) botProtectionActive = false;
+        }, 0L, 20L);
+    }
+
+    /**
+     * Whether the current lockout has lasted at least botProtectionDurationSeconds. A negative
+     * duration counts as zero, so the lockout is lifted on the next check.
+     */
+    private static boolean hasBotProtectionExpired() {
+        long elapsed = System.nanoTime() - botProtectionStartedAt;
+        return elapsed >= TimeUnit.SECONDS.toNanos(Math.max(0, botProtectionDurationSeconds));
     }
 }
